The main screen tests check very little of the tender lists themselves. The tenders tab test checks only that the first row opens the tender with the latest deadline, so a wrong order further down, or a tender missing or listed twice, still passes. The offline paging test checks only that the count reaches 21, so a repeated row in place of the missed one would pass. The search test checks that one row appears, not that it is the tender that matches the keyword. Each list should be checked row by row against the server's tender records.

The tenders tab test waits until the bidding list's adapter count equals the number of tender records on the server. It then clicks row 0 and checks that the detail screen is started with the id that newestTender picks. Nothing is said about rows 1 onward. With three seeded tenders whose deadlines run a > b > c, a list showing a, c, b passes today. So does a list showing a, a, b: the count is still three and the first row is still right, though tender c cannot be reached.

The offline paging test has the same gap in a sharper form. It seeds 18 copies of tender 1, which with the three seeded tenders gives 21 records. It waits for a first page of 20, scrolls to row 19 while offline, calls assertNotBlocked, goes back online, scrolls again and waits for the count to reach 21. Failed loads are where list code most often goes wrong. It might re-append part of a page, keep a stale offset, or add the wrong row after the retry. The count alone cannot tell a correct 21st row from a repeat. A list whose last row is a second copy of row 19 still counts 21 while one server record never shows. The test also says nothing about the list between the failed load and the retry. A failed load more that cleared or shrank the adapter would go unnoticed, as long as the later scroll brought the count back.

The search helper, assertSearchOpensTheTenders, types 钢筋 and waits until the results list holds exactly one row. Its javadoc says one seed tender is of 钢筋. Any single row satisfies the wait, even one that is not that tender.

All three gaps have the same cause. The test reads only the adapter's count and, once, the first row's id. What is wanted is the sequence of tenders the list really offers, row by row, checked against the server records: all present, none twice, newest deadline first. For search results, the offered tender should really match the keyword.

To get that sequence I use what the test already trusts. Clicking a row through the shadow list's performItemClick starts BiddingInfoDetailActivity with an "id" extra; the tenders tab test already relies on this for row 0. A helper, openedIds, clicks each row from 0 to the adapter's count minus one. It takes the next started activity from the screen's shadow, asserts it is the detail screen, and collects its "id". This does not depend on the adapter's item type, which the test does not know and should not pin. It also checks what a user would get by tapping each row, not what the adapter happens to hold. The helper takes an Activity rather than a MainActivity, so the same code also reads the search results list on its own BiddingInfoActivity. That needs an import of android.app.Activity.

The other approach the file suggests is to extend newestTender into a full sort of the server records and compare id lists exactly. That breaks on ties. The offline test's 18 copies are deep copies of tender 1 with only the id changed, so they share its deadline. The order the server or the app gives equal deadlines is not something the test should fix. So the ordering check looks up each collected id's deadline through record("tenders", "id", id). It asserts that each row's deadline compares less than or equal to the previous row's. That is the same string comparison newestTender uses, allowing ties. Membership is checked separately. The set of collected ids must equal the set of ids on the server, and the set's size must equal the list's size, so no id appears twice. Splitting the checks this way gives clear failures. A missing tender shows as two unequal sets. A duplicate shows as a size mismatch. An order fault names the row and both deadlines in the assertTrue message.

In the tenders tab test the new checks run after the existing row 0 check. The row 0 click has already been consumed through getNextStartedActivity, so openedIds starts cleanly and clicks row 0 again without confusion. With the three seeded tenders it collects three ids. It asserts they are the server's three, all distinct and in non-increasing deadline order. In the a, c, b example the check fails at row 2, where deadline b compares greater than c before it. In the a, a, b example the set {a, b} does not equal {a, b, c}.

In the offline test two things are added. Right after the failed load more and assertNotBlocked, the adapter count must still be 20: the failure must leave the first page as it was. After the count reaches 21 online, openedIds reads all 21 rows. The 21 ids must be distinct, must equal the server's 21 ids, and must run newest first. In the repeated-row example the present lines pass on the count of 21. The new lines fail because only 20 distinct ids were opened and the set lacks the missed record. Ordering across the page boundary assumes the server pages tenders in deadline order. That is probably so, since the first row of the first page is already expected to be the newest. Ties among the copies are allowed.

Clicking rows far down a ListView through the shadow may pass a null child view for rows not laid out. AdapterView's click path tolerates a null view, and the app's listener probably uses only the position to find the tender. If the listener did read the clicked view, the helper would fail loudly on the first such row. It would not quietly skip it, which is what I want from a test.

In assertSearchOpensTheTenders the results screen is kept in a variable, not chained, so its list can be read after the wait. Once the list settles at one row, openedIds reads that row's id. The tender's server record, written out with Gson's toString, must contain 钢筋. This rests on the results list using the same row click as the tenders tab, probably the same adapter, starting BiddingInfoDetailActivity with an "id". The helper asserts the class, so a different target would show at once. Gson does not escape CJK characters when writing a JsonElement, so the contains check works on the raw keyword. The check runs wherever the helper is called: after the supplier's home search in the first test and after the tenders fragment's search in the tenders tab test.

Two small instance helpers go with openedIds. deadline returns a tender's deadline string through record, and tenderIds builds the set of ids from server.records("tenders"). Both read the server, so neither is static, unlike openedIds and the view helpers. The file's opening comment lists the small view-reading helpers, so it gains a sentence on openedIds. The comments in the offline test and in the search helper that describe what is checked are brought up to date.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The first row's id is still compared with newestTender, the counts are still waited for with the same conditions, and the search type, target class and searchKey extra are still checked before the new lines run. No new app code is called beyond the click path and intents the tests already use, and the only new imports are Activity, HashSet and Set.

The tests now pin down, for the tab, the paged list and the search results, that every tender the server holds can be opened from exactly one row. The tab and paged lists must also run newest deadline first, and a failed load more must leave the count of rows already shown at 20.

@@ -5,10 +5,13 @@
  * what the views show with counts worked out again from the server's records. Small helpers read
  * the views: tiles walks the function grid row by row for tagged children, shown and shownSlice
  * find the fragment that is not hidden, and touch sends a down and an up event because tiles act
- * on release.
+ * on release. openedIds clicks each row of a tender list and reads the id its detail screen is
+ * started with, so the order and the membership of the lists can be checked against the server's
+ * tender records and their deadlines.
  */
 package com.teldedor.hxapp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -145,6 +150,12 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BiddingInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newestTender(), detail.getStringExtra("id"));
+        // Every later row must follow in deadline order too, and together the rows must open each
+        // tender on the server exactly once.
+        List<String> ids = openedIds(main, list);
+        assertEquals(tenderIds(), new HashSet<>(ids));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertNewestFirst(ids);
 
         // This search button belongs to the tenders fragment's own view, not to the activity's
         // header.
@@ -167,14 +178,22 @@
         ListView tenders = (ListView) main.findViewById(R.id.bidding_list);
         waitFor("the first page", () -> tenders.getAdapter().getCount() == 20);
         // Scrolling to the last row offline triggers a failed load more. The screen must stay
-        // usable, and the later online scroll must still fetch the missed row, raising the count
-        // to 21.
+        // usable with its first page untouched, and the later online scroll must still fetch the
+        // missed row, raising the count to 21 without doubling or dropping any tender.
         goOffline();
         tenders.setSelection(19);
         assertNotBlocked();
+        assertEquals(20, tenders.getAdapter().getCount());
         goOnline();
         tenders.setSelection(19);
         waitFor("the second page", () -> tenders.getAdapter().getCount() == 21);
+        // A count of 21 alone would pass with a repeated row in place of the missed one, so the
+        // rows are read back: 21 distinct ids, the server's own, newest deadline first (the copies
+        // share tender 1's deadline, which the order check allows).
+        List<String> paged = openedIds(main, tenders);
+        assertEquals(21, new HashSet<>(paged).size());
+        assertEquals(tenderIds(), new HashSet<>(paged));
+        assertNewestFirst(paged);
 
         // The login answer arrives while online. The network then drops before the main screen is
         // followed, so the home screen and the tenders tab open with their loads failing.
@@ -238,13 +257,17 @@
         assertEquals(BiddingInfoActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("钢筋", results.getStringExtra("searchKey"));
         // Only one tender matches 钢筋, so the results list settles at one row.
-        final ListView found = (ListView) open(results).findViewById(R.id.bidding_list);
+        final BiddingInfoActivity shownResults = open(results);
+        final ListView found = (ListView) shownResults.findViewById(R.id.bidding_list);
         waitFor("the tenders found", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return found.getAdapter().getCount() == 1;
             }
         });
+        // The one row must open the tender whose record holds the keyword, not merely some tender.
+        List<String> ids = openedIds(shownResults, found);
+        assertTrue(ids.get(0), record("tenders", "id", ids.get(0)).toString().contains("钢筋"));
     }
 
     /**
@@ -260,6 +283,47 @@
             }
         }
         return newest.get("id").getAsString();
+    }
+
+    /**
+     * The ids of the tenders the list's rows open, in row order. Each row is clicked in turn and
+     * the detail screen the screen starts gives the id; a row that starts no detail screen fails.
+     */
+    private static List<String> openedIds(Activity screen, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row, detail);
+            assertEquals(BiddingInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Each row's deadline must compare no greater than the row before it, as newestTender compares
+     * them; equal deadlines may come in any order.
+     */
+    private void assertNewestFirst(List<String> ids) {
+        for (int row = 1; row < ids.size(); row++) {
+            String before = deadline(ids.get(row - 1));
+            String after = deadline(ids.get(row));
+            assertTrue("row " + row + " (" + after + ") after " + before, before.compareTo(after) >= 0);
+        }
+    }
+
+    private String deadline(String id) {
+        return record("tenders", "id", id).get("deadline").getAsString();
+    }
+
+    /** The ids of all tender records on the server. */
+    private Set<String> tenderIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement row : server.records("tenders")) {
+            ids.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static int count(MainActivity main, int id) {
